The launch test prints the home screen as a flat list. Every named view comes out at the same indent, so the output cannot show which buttons sit inside which container. It also does not show which views respond to taps, even though the test already requires the home buttons to be clickable.

The printout should be an outline: views nested under a named view are indented under it, and every view with a click listener is marked. The test should also check that each home button appears in that printout as clickable, so the printed description is verified and not just printed.

Today the test asserts that each of the five home buttons is visible and has click listeners. It then hands the decor view to a private recursive `print`. That method skips invisible subtrees and builds an id part and a text part for each view. It prints a line only when one of those parts is non-empty, and it recurses into every `ViewGroup` with the same `indent` string it was given. Its own comment admits it: "The indent never grows, so the output is a flat list." The structure of the screen is lost. Clickability is also lost, although it is the one property the test cares most about.

Consider a small example tree: a named `FrameLayout` with id `content` holds an unnamed `LinearLayout`, which holds an `ImageButton` with id `button_home_facebook` and a listener. Today the output is two lines, `  FrameLayout content` and `  ImageButton button_home_facebook`, both at two spaces. Nothing says the button lives inside the frame, and nothing says it can be pressed.

The wanted rule is simple. A view that gets a line pushes its children one step (two spaces) deeper. An unnamed group passes its children through at its own level, so layout wrappers with no id or text add no depth. With that rule the example gives `  FrameLayout content` followed by `    ImageButton button_home_facebook [clickable]`. A `TextView` with text but no id still gets a line, and its quoted text appears before the marker. A plain label without a listener gets no marker.

Another option is to indent by raw depth in the view hierarchy. The decor view probably wraps the content in several unnamed layers, though. Raw depth would push every real line far to the right and make the outline depend on framework internals. Tying depth to printed ancestors keeps the output about the app's own layout. It also keeps the current filter: only views with an id or text get a line.

I also want the printout to be checked, not just written to standard output. So the walk should build a `String` through a `StringBuilder` instead of calling `System.out.println` at each step. The test can then search it, and print it in one go under the same "Home screen shows:" heading. A package-visible static `describe(View)` returns that string and delegates to a private recursive overload that carries the indent and the builder. The old `print` is private, so renaming it breaks nothing. The other user of this class only calls `startApp`, which stays exactly as it is.

For the new check, I split the description into lines. For each button I look for a line that contains the resource entry name with a space on each side, and that ends with ` [clickable]`. I append a space to the line before searching, so a name at the very end of the line still matches. Requiring a space after the name stops a shorter id from matching a longer one that starts the same way. Requiring the marker on the same line ties clickability to that exact view. The existing `getVisibility` and `hasOnClickListeners` assertions stay as they are. The new assertion adds to them, with a message naming the missing button.

There are a few edge cases. An invisible view still ends the walk for its whole subtree, so a hidden button can never show up as clickable in the outline. The decor view itself probably has no id, so it prints nothing and keeps its children at the base indent of two spaces, which matches today's top level. Framework ids such as the content frame are already resolved by `getResourceEntryName` the same way the old code did, so nothing new can throw there.

The `hasOnClickListeners` call is already used in this test, so the marker adds no new dependency. No new imports are needed, because `StringBuilder` and `String.split` come from the standard library. The comments that describe the flat output become false. I'll reword the one inside the method, plus the file header and the class javadoc that describe what the start command prints, so they mention the indented outline and the tap markers.

What a test should pin down follows from this. Every home button must appear on its own line carrying the clickable marker. The output must keep the header line so the README's start command still reads sensibly. The nesting rule is pinned informally by the printout. Asserting exact indentation would tie the test to the layout file's wrapper structure, which I don't want to freeze here.

@@ -2,7 +2,8 @@
  * Follows the launch path from GStart to SplashActivity to HomeActivity. GStart must start the
  * splash and finish itself. The splash moves on through its own timer thread, so the test waits in
  * real time and runs the main looper until the home intent appears. The resulting home screen is
- * checked for its visible, clickable buttons, and its visible view tree is printed.
+ * checked for its visible, clickable buttons, and its visible view tree is printed as an indented
+ * outline that marks every view a user can tap.
  */
 package com.oblafen.gjump;
 
@@ -21,7 +22,7 @@
 
 /**
  * Job 1: GStart -> SplashActivity (its timer thread) -> HomeActivity. Also the README's start
- * command: it prints what the home screen shows.
+ * command: it prints what the home screen shows, nested views indented and tappable ones marked.
  */
 public class StartTest extends AppTestCase {
 
@@ -53,26 +54,48 @@
 	@Test
 	public void launcherLeadsThroughSplashToHome() throws InterruptedException {
 		HomeActivity home = startApp();
+		String screen = describe(home.getWindow().getDecorView());
 		for (int id : new int[] {R.id.button_home_play, R.id.button_home_sounds, R.id.button_home_facebook,
 				R.id.button_home_twitter, R.id.button_home_gplus}) {
 			View v = home.findViewById(id);
 			assertEquals(View.VISIBLE, v.getVisibility());
 			assertTrue(v.hasOnClickListeners());
+			// The printed outline must list the button on its own line, marked as clickable.
+			String name = home.getResources().getResourceEntryName(id);
+			boolean listed = false;
+			for (String line : screen.split("\n"))
+				if ((line + " ").contains(" " + name + " ") && line.endsWith(" [clickable]")) listed = true;
+			assertTrue(name + " is not listed as clickable", listed);
 		}
 		System.out.println("Home screen shows:");
-		print(home.getWindow().getDecorView(), "  ");
+		System.out.print(screen);
 	}
 
-	private static void print(View v, String indent) {
+	/** Describes the visible view tree under v as an outline, one line per named view. */
+	static String describe(View v) {
+		StringBuilder out = new StringBuilder();
+		describe(v, "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View v, String indent, StringBuilder out) {
 		// A view that is not visible is skipped along with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
 		// A view with no id prints no id; any other view prints its resource entry name.
 		String id = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		// Only views with an id or text are printed, but the walk still goes through the children
-		// of unnamed groups. The indent never grows, so the output is a flat list.
-		if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		// A view that reacts to taps is marked, so the outline shows what the user can press.
+		String tap = v.hasOnClickListeners() ? " [clickable]" : "";
+		// Only views with an id or text get a line, and their children are indented one step
+		// deeper. The children of an unnamed group stay at the group's level, so layout wrappers
+		// add no depth.
+		String childIndent = indent;
+		if (!id.isEmpty() || !text.isEmpty()) {
+			out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(tap).append('\n');
+			childIndent = indent + "  ";
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				describe(((ViewGroup) v).getChildAt(i), childIndent, out);
 	}
 }
